Updating or deleting a medicine in the local list does not reliably find the sync record that is already queued for it. When the caller identifies the entry by its server id, the entry's local id is ignored. An update then queues a second upload and gives the stored entry a new local id. A delete leaves the stale pending upload in the queue. Neither operation is blocked while that record is being synced. Separately, an item with no server id and an empty local id can wrongly match an unrelated stored entry, and take over its server id.

Matching should work the same whichever key the caller supplies. Updates and deletes of a server-id entry should then rewrite or drop the pending record as they already do for local ids, and return -3 while that record is being synced.

Both update and delete start by loading the list and looking for the stored entry that corresponds to the caller's item. The loop is duplicated in the two methods. If item.usageId is positive, it matches by server id and stops. Otherwise it compares u.remark.equals(item.remark), and on a hit it copies u.usageId onto item. That copy is the only key propagation the loop does, and the comments in both methods say why: applyChange needs the server id to decide whether a server-side delete must be queued, and toJson needs it for the upload.

The other direction is missing. applyChange locates the pending sync record purely by local id, because it compares r.title with medicineUsage.remark, and only when remark is not empty. When a caller passes an item that carries the server id but not the local id, the server-id branch of the loop finds the stored entry and leaves item.remark as it was. Such an item might be built from server data, or it might have a blank or stale remark. applyChange then never sees the key of the record that is already queued for this entry.

Take update in that situation. Suppose the stored entry has usageId 42 and remark "20240101120000000", and a "setusermedicine?" record with that title sits in the sync list at version 0. The caller passes usageId 42 with a null remark. The loop finds the entry by server id. applyChange skips its rewrite loop because remark is empty, mints a new title from the current time, writes it back into item.remark, and appends a second "setusermedicine?" record. Then items.set replaces the stored entry with item, so the local file now carries the new local id. The old record is still queued under a title that no stored entry has any more. Two uploads go out for the same medicine, and the first one can never be rewritten again. If the old record had version 1, meaning it is being synced, the -3 guard that exists precisely to stop edits during a sync is bypassed.

Delete has the same gap. With a server id and no matching remark, the delete branch of applyChange does not find and drop the pending "setusermedicine?" record, and it does not return -3 when that record is at version 1. It simply queues "delusermedicine?" for usageId 42 on top of a stale update.

The local-id branch has a separate flaw. It runs whenever item.usageId is 0, whether or not item.remark holds anything. update documents that it doubles as add when nothing is found, so a fresh item with usageId 0 and an empty remark is a normal input. If a stored entry's remark reads back as an empty string, "".equals("") is true. That could happen with an entry that never got a local id; the parser probably yields an empty string for an empty element. The fresh item then matches that entry, inherits its server id, and overwrites it. If a stored remark reads back as null instead, u.remark.equals throws before anything is saved.

The cause is one matching routine written twice, each copy doing half the job. The natural fix is a single private helper that both methods call. It returns the index of the matching entry, or -1.

The helper has two branches. When item.usageId is positive, it matches on usageId as now, and additionally copies the stored entry's remark onto item when that remark is not empty. When item.usageId is 0, it matches only if item.remark is not empty, compares with item.remark.equals(u.remark) so a null stored remark is harmless, and copies the server id back as before. Returning an index lets delete call items.remove(index) and update call items.set(index, item) directly, instead of a second indexOf scan over the list.

I considered fixing this inside applyChange instead: look up the stored entry by server id there, or match sync records by usageId inside their JSON content. The first would make applyChange load the list a second time, although both callers already have it in hand. The second would tie the lookup to the upload format and require parsing every queued record. The code already treats the local id as the single key between an entry and its sync record; the saveList comment says as much. So the right place to fill that key in is the lookup the callers already perform.

The stored remark overrides whatever the caller passed whenever the match is by server id and the stored remark is non-empty. The stored value is the one the sync record is titled with, so a different value from the caller can only be stale. When the stored remark is empty, the caller's remark is left alone. update then behaves as it does today: either the caller's remark is used, or applyChange mints one, and the stored entry picks it up through items.set. I keep the existing precedence: a positive server id never falls back to the local id, because the current loop does not do that either and I do not want to change which entry gets hit.

After the change, the first example behaves differently. update finds the entry at its index and sets item.remark to "20240101120000000". applyChange finds the version-0 record and rewrites its content in place, and saveList stores the entry under its original local id. If that record were at version 1, update would return -3 and leave the file untouched. delete with usageId 42 now removes the pending "setusermedicine?" record before appending "delusermedicine?", or returns -3 during a sync. These -3 results are the visible difference for callers, and they match what already happens when the same item is passed by local id.

For the second example, an item with usageId 0 and an empty remark passed to update now matches nothing. It goes to the front of the list, applyChange gives it a fresh timestamp local id and a new queued record, and any stored entry with an empty remark keeps its own server id untouched. delete with such an item returns -1, as the comment says it should for an item that is not in the local list.

The comments around both lookups need rewording. They currently describe only the server-id fill-in, and after the change the match fills whichever key is missing. The remark about -1 for a missing item stays true. The "not found is inserted at the front" comment in update stays true as well.

Tests should pin down the following. An update by server id with a null remark rewrites the existing sync record, leaves the sync list at one record, and keeps the stored local id. The same update returns -3 when that record is at version 1. A delete by server id drops the pending record and queues exactly one "delusermedicine?". An update with usageId 0 and an empty remark never overwrites an entry whose remark is empty or null. The existing local-id paths should still fill in the server id.

@@ -138,38 +138,50 @@
     }
 
     /**
+     * 查找列表中对应的用药
+     * Returns the index of the stored entry matching item, or -1. An item with a server id is
+     * matched by that id and takes over the entry's local id when it has one; otherwise a
+     * non-empty local id is matched and the entry's server id is copied onto item. Either way
+     * item ends up with the keys applyChange needs to find the pending sync record.
+     */
+    private static int findEntry(ArrayList<MedicineUsage> items, MedicineUsage item)
+    {   for (int i = 0; i < items.size(); i++)
+        {   MedicineUsage u = items.get(i);
+            if (item.usageId > 0)
+            {   if (u.usageId == item.usageId)
+                {   if (!TextUtils.isEmpty(u.remark))
+                        item.remark = u.remark;
+                    return i;
+                }
+            }
+            else if (!TextUtils.isEmpty(item.remark) && item.remark.equals(u.remark))
+            {   item.usageId = u.usageId;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除指定用药
      */
     public int delete(MedicineUsage item)
     {   ArrayList<MedicineUsage> items = loadList();
 
-        MedicineUsage found = null;
-        for (MedicineUsage u : items) {
-            // An item with a server id is matched by that id, otherwise by its local id. A
-            // local-id match copies the server id onto item, so applyChange can tell whether a
-            // server-side delete must be queued.
-            if (item.usageId > 0) {
-                if (u.usageId == item.usageId)
-                {
-                    found = u;
-                    break;
-                }
-            } else if (u.remark.equals(item.remark)) {
-                item.usageId = u.usageId;
-                found = u;
-                break;
-            }
-        }
+        // An item with a server id is matched by that id, otherwise by its non-empty local id.
+        // The match fills in whichever key item lacks, so applyChange finds the pending sync
+        // record and can tell whether a server-side delete must be queued.
+        int index = findEntry(items, item);
 
         // -1 when the item is not in the local list; the sync list is not touched.
-        if (found==null)
+        if (index < 0)
             return -1;
 
         int ret = this.applyChange(item, 0);
         if (ret < 0)
             return ret;
 
-        items.remove(found);
+        items.remove(index);
         return saveList(items);
     }
 
@@ -332,20 +344,9 @@
         //先检测是否存在
         ArrayList<MedicineUsage> items = loadList();
         // Uses the same matching as delete. A local-id match fills in the server id before toJson
-        // runs, so the sync record carries it.
-        MedicineUsage found = null;
-        for (MedicineUsage u : items) {
-            if (item.usageId > 0) {
-                if (u.usageId == item.usageId)
-                {   found = u;
-                    break;
-                }
-            } else if (u.remark.equals(item.remark)) {
-                item.usageId = u.usageId;
-                found = u;
-                break;
-            }
-        }
+        // runs, so the sync record carries it; a server-id match fills in the local id, so the
+        // pending sync record is rewritten instead of duplicated.
+        int index = findEntry(items, item);
 
         //加入同步列表
         int ret = applyChange(item, 1);
@@ -354,10 +355,10 @@
 
         // An item not found is inserted at the front, so update also works as add. A found item is
         // replaced at its position.
-        if (found==null) {
+        if (index < 0) {
             items.add(0, item);
         } else
-            items.set(items.indexOf(found), item);
+            items.set(index, item);
 
         return saveList(items);
     }
